The playlist screen only knows which item it was opened on. Once the user moves on, that progress is held nowhere in the view model, so a rotated or restored screen can only be pointed back at the item first tapped. Let the screen report the item reached and ask where to resume, surviving process death. Ignore negative positions, never resume outside the current list (use zero when it is empty), and leave the opening index as it is.

The constructor reads "idx" from the SavedStateHandle once, stores it in the final field index, and does not keep the handle in a field. So the view model has one idea of position, the item the screen was opened on, and no way to learn another. Take a playlist opened with "idx" 2 where the user moves on to item 7. After a rotation the same view model still says 2, and after process death a rebuilt one reads the same argument and says 2 again.

The handle is the natural home for the missing value, because it already supplies the arguments and its contents are carried across process recreation. A plain mutable field would cover rotation only. I therefore keep the handle in a private field, let the screen write the position it has reached, and read it back on request. The assignment sits right after index is set, so the field is in place before uiState is created or the view model is passed on to anything else.

I considered writing back to "idx", or making index mutable. Either would make one name mean two things: the navigation argument and the latest position. ComposableScreenLambda reads playlistViewModel.index next to the uiState list, and a value that shifts between reads could disturb whatever it does with it. A separate key, "lastIdx", leaves index final and its value untouched. The cost is that the screen has to adopt the two new methods before users notice anything, which is a follow-up in the screen code.

The saved position can outlive the list it refers to, since items may be removed before the screen is restored. For that reason getResumeIndex takes the item count and keeps the answer inside the list. With 7 recorded, a count of 10 gives 7 and a count of 5 gives 4. A count of 0 gives 0, which matters because the list is probably empty until loading finishes. With nothing recorded, the method falls back to index, so the playlist opened on 2 still gives 2 for a count of 10. Clamping happens on reading only. The stored 7 is not overwritten, so asking early with an empty list does not lose it.

On the writing side, onItemReached drops negative positions. A player with nothing loaded may well report -1, and storing that would replace a good position with a meaningless one. There is no upper check there, because the method does not know the list size and the reading side handles it anyway. SavedStateHandle.set is meant for the main thread, so the screen should call this from its UI callbacks; I note that in the method's comment.

Tests should pin down the fallback to index when nothing is recorded, the last recorded position winning, and -1 leaving an earlier 7 in place. They should also check the counts 10, 5 and 0 described above. The most important case builds a second view model from a handle that already holds "idx" 2 and "lastIdx" 7, and checks that index is 2 while getResumeIndex(10) is 7. That is the process death path, and it also proves that the opening index keeps its meaning.

@@ -22,6 +22,12 @@
     public final long playlistId;
     public final int index;
 
+    // Key for the item the user last reached. It is kept apart from the "idx" argument, so index
+    // always tells which item the screen was opened on.
+    private static final String KEY_LAST_INDEX = "lastIdx";
+
+    private final SavedStateHandle savedStateHandle;
+
     public final MultiActionLambda fileObserver;
 
     public final RequestInvoker workInfoObserver;
@@ -42,6 +48,8 @@
         Object idxValue = savedStateHandle.get("idx");
         Intrinsics.checkNotNull(idxValue);
         this.index = ((Number) idxValue).intValue();
+        // Kept so that the item reached later can be saved next to the arguments.
+        this.savedStateHandle = savedStateHandle;
         // uiState is assigned before StateUpdater receives this, so the field is already set when
         // the updater gets the view model.
         this.uiState = d0.d_2.N(V9.v_2.b, d0.P_2.h);
@@ -52,4 +60,26 @@
         this.workInfoObserver = new RequestInvoker(mediaWorker);
         this.workInfoLiveDataRef = new FileListLoader(1, mediaWorker, WorkInfoRepository.class, "getWorkInfoByIdLiveData", "getWorkInfoByIdLiveData(Ljava/util/UUID;)Landroidx/lifecycle/LiveData;", 0, 10);
     }
+
+    /**
+     * Records the item the user has moved to, so that a recreated screen can resume there.
+     * Negative positions mean that no item is current and are ignored. Call on the main thread.
+     */
+    public void onItemReached(int position) {
+        if (position < 0) {
+            return;
+        }
+        savedStateHandle.set(KEY_LAST_INDEX, position);
+    }
+
+    /**
+     * Returns the item to resume on in a list of itemCount items: the last one reached, or the one
+     * the screen was opened on if none was recorded. The list may have shrunk since the position
+     * was saved, so the result is limited to its last item, and is 0 for an empty list.
+     */
+    public int getResumeIndex(int itemCount) {
+        Integer lastIndex = savedStateHandle.get(KEY_LAST_INDEX);
+        int resumeIndex = lastIndex != null ? lastIndex : index;
+        return Math.max(0, Math.min(resumeIndex, itemCount - 1));
+    }
 }
